Failures while reading a ZIP archive are hard to diagnose. When the central directory cannot be read, the original exception is thrown away and only "invalid zip file:- Wrong Password?" remains. The unsupported-compression error does not say which entry failed. Large sizes and offsets are cast to int without any check, so they silently turn into negative or wrong numbers. `isDirectory("")` crashes with an index exception. A failed seek leaks an open buffer.

Errors should name the entry and keep the underlying failure as their cause. Out-of-range values should be rejected clearly instead of being corrupted.

This reader converts almost every failure into a ZipException with a short fixed text. Callers get no way to tell what actually went wrong. The worst case is `loadDirectory`. Any exception from `directoryReader.readEntries` is caught as `Exception` and replaced by a new ZipException reading "invalid zip file:- Wrong Password?". Neither the original message nor the original exception survives. That covers a truncated file, a corrupt directory record and a runtime bug in the directory reader alike.

I want to keep the classification as it is. `loaded` is still cleared, `lastErrorCode` is still set to 1, and `errorCode` still becomes `passwordErrorCode`. ZipEntryInputStream and the error-code consumers rely on that. What changes is that the thrown exception also carries the detail.

For carrying the detail I use a small private factory. It appends the cause's message in parentheses to the given text, or the cause's class name when the message is null or empty. It then attaches the cause with `initCause`. I prefer this over adding a constructor to ZipException because that class lives elsewhere in the package and I don't want to change it here. `initCause` is plain Throwable API. ZipException is thrown from methods declared to throw IOException, so it is probably an IOException subclass built from a message only, which leaves the cause free to set. Concretely: if the directory reader fails with an exception whose message is "bad signature", the caller today sees exactly "invalid zip file:- Wrong Password?". After the change the message is "invalid zip file:- Wrong Password? (bad signature)", and getCause returns the original exception. The exception type stays ZipException, so checks like `instanceof ZipException` behave the same.

There is also a resource problem in the same method. `inputBuffer.seekTo(0)` runs before the try block, so if the seek throws, the buffer from `openStream` is never closed. `findEntry` has the same pattern: it opens a buffer and seeks before entering its try/finally.

In both places I move the seek inside the block whose finally calls `closeStream`. In `loadDirectory` that means one outer try/finally around the seek and the directory read. The password classification stays in an inner catch around `readEntries` only. This ordering matters. A seek failure still happens before `loaded = true`, so `loaded` stays false and a later call retries, exactly as today. The seek's IOException also still propagates unchanged rather than being reported as a password error. I update the comment above `loaded = true`, because the flag is now set once the archive is open and positioned.

Next is `openEntryStream`. When `ZipDecompressor.isSupported(header)` is false, it throws "Unsupported method of compression". In an archive with many entries, that says nothing about which entry was rejected. I append the entry's file name. The `setErrorCode(unsupportedErrorCode)` call before the throw stays exactly where it is.

`readLocalHeader` has two weaknesses. First, an IOException from seeking or from `header.readHeader` reaches the caller without any mention of which entry's header was being read. I wrap it in a ZipException that names the entry, built with the same factory so the cause is kept. If the failure is already a ZipException, it is rethrown as is. That avoids stacking two messages and keeps whatever wording the header reader chose. Since ZipException is either an IOException subtype or unchecked, catching it before IOException compiles in both cases. Callers of `openInputStream` may now see a ZipException where they used to see a bare IOException. Code that catches IOException still catches it.

The second weakness in `readLocalHeader` is the casting. `entry.getLocalHeaderOffset()` is cast to int for `seekTo`, and the compressed and uncompressed sizes are cast to int when the local header leaves them blank. `getSize` does the same with the uncompressed size.

A ZIP entry can legitimately record sizes up to 4 GiB in its 32-bit fields. An entry with an uncompressed size of 3000000000 therefore comes back from `getSize` today as -1294967296, because the value wraps around when cast to int. An offset past 2 GiB turns into a negative seek position. These are silent corruptions that only surface later as confusing failures.

I add a private helper that narrows a long to an int. It throws a ZipException naming the quantity, the value and the entry when the value is larger than Integer.MAX_VALUE. For the example above, `getSize` now throws "Uncompressed size 3000000000 of entry X does not fit in an int" instead of returning a negative number. I deliberately check only the upper bound. A negative long that fits in an int casts to the same int as before. So the existing fallback logic in `readLocalHeader`, which replaces values that are zero or negative, behaves the same for every in-range value, and nothing that works today starts failing.

The offset is narrowed before the buffer is opened. An out-of-range offset therefore fails without opening a stream at all.

`isDirectory` has a plain crash. When `findEntry` fails, its exception is swallowed and the code goes on to `name.charAt(name.length() - 1)`. For an empty name that is `charAt(-1)`, which throws StringIndexOutOfBoundsException out of a method that otherwise never throws. With a length check first, `isDirectory("")` returns false. That is consistent with how the method already treats a non-slash name that is not found. Names ending in '/' still go through `addDirectoryEntry` as before.

Things I leave alone: `getEntries` still only prints a load failure, which its comment documents; the "Entry ... is not found" messages; `getTime`; and the error-code bookkeeping. The helpers are private, so no caller-visible names change.

A test should pin down several behaviours. A directory-read failure must produce a ZipException whose cause is the original exception and whose message starts with the old text. `getError(0)` must still return `passwordErrorCode`, and `getError(1)` must still return 1. `isDirectory("")` must return false. `getSize` on an entry reporting more than Integer.MAX_VALUE bytes must throw rather than return a negative number. The unsupported-compression message must contain the entry name. A seek failure must leave the directory unloaded, so a second call retries.

@@ -51,24 +51,29 @@
 
 	private void loadDirectory() throws IOException {
 		if (!loaded) {
-			// Set once the archive is open and before reading, so a nested call does not reload;
-			// reset on failure so a later call retries.
 			final ZipInputBuffer inputBuffer = openStream();
-			inputBuffer.seekTo(0);
-			loaded = true;
-			entryMap.clear();
-			loading = true;
-			ZipDirectoryReader directoryReader = new ZipDirectoryReader();
 			try {
-				entryMap = directoryReader.readEntries(inputBuffer);
-			} catch (Exception e) {
-				// Any failure while reading the directory is reported as a possible wrong
-				// password: loaded is cleared so a later call retries, and errorCode becomes
-				// passwordErrorCode while lastErrorCode is 1.
-				loaded = false;
-				lastErrorCode = 1;
-				setErrorCode(passwordErrorCode);
-				throw new ZipException("invalid zip file:- Wrong Password?");
+				// A failure to position the buffer propagates unchanged and leaves loaded clear;
+				// the buffer is closed either way.
+				inputBuffer.seekTo(0);
+				// Set once the archive is open and positioned, before reading, so a nested call
+				// does not reload; reset on failure so a later call retries.
+				loaded = true;
+				entryMap.clear();
+				loading = true;
+				ZipDirectoryReader directoryReader = new ZipDirectoryReader();
+				try {
+					entryMap = directoryReader.readEntries(inputBuffer);
+				} catch (Exception e) {
+					// Any failure while reading the directory is reported as a possible wrong
+					// password: loaded is cleared so a later call retries, and errorCode becomes
+					// passwordErrorCode while lastErrorCode is 1. The original failure is kept
+					// as the cause and its message is appended.
+					loaded = false;
+					lastErrorCode = 1;
+					setErrorCode(passwordErrorCode);
+					throw newZipException("invalid zip file:- Wrong Password?", e);
+				}
 			} finally {
 				closeStream(inputBuffer);
 			}
@@ -123,11 +128,16 @@
 	 * entry, so a local header written with zero sizes still yields usable values.
 	 */
 	private ZipEntryHeader readLocalHeader(ZipEntry entry) throws IOException {
+		final int offset = toIntValue(entry.getLocalHeaderOffset(), "Local header offset", entry);
 		ZipInputBuffer inputBuffer = openStream();
 		final ZipEntryHeader header = new ZipEntryHeader();
 		try {
-			inputBuffer.seekTo((int)entry.getLocalHeaderOffset());
+			inputBuffer.seekTo(offset);
 			header.readHeader(inputBuffer);
+		} catch (ZipException e) {
+			throw e;
+		} catch (IOException e) {
+			throw newZipException("Cannot read local header of entry " + entry.getFileName(), e);
 		} finally {
 			closeStream(inputBuffer);
 		}
@@ -135,10 +145,10 @@
 			header.crc32 = entry.getCrc();
 		}
 		if (header.compressedSize <= 0) {
-			header.compressedSize = (int)entry.getCompressedSize();
+			header.compressedSize = toIntValue(entry.getCompressedSize(), "Compressed size", entry);
 		}
 		if (header.uncompressedSize <= 0) {
-			header.uncompressedSize = (int)entry.getUncompressedSize();
+			header.uncompressedSize = toIntValue(entry.getUncompressedSize(), "Uncompressed size", entry);
 		}
 		header.setPassword(entry.getPassword());
 		return header;
@@ -150,7 +160,7 @@
 		// exception is thrown.
 		if (!ZipDecompressor.isSupported(header)) {
 			setErrorCode(unsupportedErrorCode);
-			throw new ZipException("Unsupported method of compression");
+			throw new ZipException("Unsupported method of compression in entry " + entry.getFileName());
 		}
 		return new ZipEntryInputStream(this, header);
 	}
@@ -176,7 +186,7 @@
 
 	public int getSize(String name) throws IOException {
 		ZipEntry zipEntry = findEntry(name);
-		return zipEntry != null ? (int)zipEntry.getUncompressedSize() : 0;
+		return zipEntry != null ? toIntValue(zipEntry.getUncompressedSize(), "Uncompressed size", zipEntry) : 0;
 	}
 	
 	public long getTime(String name) throws IOException {
@@ -193,7 +203,7 @@
 			//ignore
 		}
 		if (entry != null) ret = entry.isDirectory();
-		else if (name.charAt(name.length() - 1) == '/') ret = addDirectoryEntry(name);
+		else if (name.length() > 0 && name.charAt(name.length() - 1) == '/') ret = addDirectoryEntry(name);
 		return ret;
 	}
 
@@ -296,8 +306,8 @@
 		} 
 		
 		final ZipInputBuffer inputBuffer = openStream();
-		inputBuffer.seekTo(0);
-		try {			
+		try {
+			inputBuffer.seekTo(0);
 			loadDirectory();
 			final ZipEntry zipEntry = (ZipEntry) entryMap.get(name);
 			if (zipEntry != null) {
@@ -310,4 +320,30 @@
 			closeStream(inputBuffer);
 		}
 	}
+
+	/**
+	 * Narrows a size or offset read from the archive to an int. A value larger than an int can
+	 * hold fails with a message naming the entry instead of silently wrapping around.
+	 */
+	private static int toIntValue(long value, String what, ZipEntry entry) throws IOException {
+		if (value > Integer.MAX_VALUE) {
+			throw new ZipException(what + " " + value + " of entry " + entry.getFileName()
+				+ " does not fit in an int");
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Builds a ZipException whose message is followed by the detail of the underlying failure,
+	 * and keeps that failure as the cause so callers can still inspect it.
+	 */
+	private static ZipException newZipException(String message, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		final ZipException exception = new ZipException(message + " (" + detail + ")");
+		exception.initCause(cause);
+		return exception;
+	}
 }
